The ended-class half of the test that checks tools before a class starts and after it ends does not wait for the reload. It waits for a class title that the state-0 card already shows, so its feedback and grade checks may run against the old card. The test should truly wait for the state-6 reload and confirm it happened.

In beforeTheClassStartsToolsWaitAndAfterItEndsSupportIsClosed, the first card is loaded with classState 0 and shows "UI设计就业班". The test then queues a state-6 answer, posts a sticky EventBus_LoginSuccess and calls TestServer.until on the name equalling "UI设计就业班". That condition already holds before the event is handled. The wait returns at once and proves nothing about the reload.

If the reload has not landed yet, tapping txt_feedback hits the state-0 card. That card gives the toast "此信息需开课后查看!" instead of "班级已结课，无法执行此操作!". The test would then fail for a timing reason. Worse, a tab that never reloads on the event could not be caught by this wait at all.

The smallest reliable fix uses the signal the test already waits on. I blank txt_name just before posting the event. The until then only passes once the tab has filled the name again from the new list, which is probably the state-6 answer since that is the only one queued. Today the name goes from "UI设计就业班" to "UI设计就业班" and the wait passes instantly. After the fix it goes from "" to "UI设计就业班" only after the reload. I considered waiting on a toast or on the server request alone. The request arriving does not mean its response has been applied to the card, so waiting on the name is the better gate.

To pin down that the reload really went to the server, I also check the requests at the end of the test. I take two requests from server.server and require each path to carry the list endpoint with the login token, as the logged-out test already does for its single request. One request is made on opening and one for the login event. If the event triggered no request, takeRequest returns null after its timeout and the test fails. Finally, like aLoginMadeWhileTheTabWasAbsentIsTakenWhenItOpens, I assert that the sticky login event is gone once the reload is seen. That keeps a stale sticky event from leaking into later tests through the shared default bus. No existing check is loosened.

@@ -198,14 +198,24 @@
         // A new answer with state 6, together with a login event, makes the tab reload the card
         // for an ended class.
         server.answer(String.format(CLASS, 6));
+        // The state-0 card already shows the same title, so the name is blanked first; otherwise
+        // the wait below would pass at once and the clicks could reach the old state-0 card.
+        name.setText("");
         EventBus.getDefault().postSticky(new EventBus_LoginSuccess("login"));
         TestServer.until(() -> "UI设计就业班".equals(name.getText().toString()));
+        // Once the reloaded card is shown, the tab must have removed the sticky login event.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBus_LoginSuccess.class));
         Screens.click(tab.getView().findViewById(R.id.txt_feedback));
         assertEquals("班级已结课，无法执行此操作!", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         // Grades still open after the class has ended, unlike feedback.
         Screens.click(tab.getView().findViewById(R.id.txt_zuoye));
         assertEquals("com.zendatia.hxsdhx.ui.grade.GradeActivity", next());
+        // Two list requests reached the server, the first on opening and the second for the login
+        // event, and both carry the token set by the login.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath().contains("/me/studentClassListNew?token=token-123456"));
+        }
     }
 
     @Test
